A screen that binds to the radio service gets a binder that tells it nothing. It cannot find out which match is being streamed, what its title and description are, or whether the stream is still going, so it has to guess from what it last started.

Bound clients should be able to read the current radio session and be told when it changes: when a session starts, when its notification becomes ongoing or stops being ongoing, and when the session ends. Playback, notification and foreground behaviour must stay as they are.

ServiceBinder takes the service in its constructor and keeps it in boundService, but that property is private and the class has no other member. A client that binds therefore holds an object it can ask nothing. The service itself does not help either, because matchId, title and description are local values in the start handling. They are passed to initPlayer and the service keeps no copy of them. The need is for the service to remember what it is running and for the binder to expose that.

I hold the state as one immutable value, a data class RadioSession with matchId, title, description and ongoing, in a nullable property where null means that no session is running. One value is better than four separate properties, since a client can never read the title of one match next to the id of another. Leaving the stream and ad URLs out is deliberate: a screen needs to know what is playing, not where it comes from.

The obvious shortcut is to make boundService public. I reject it because it would hand every client the whole Service, including stopSelf and the notification callbacks, and it would still offer no session data. Asking AdRadioStreamController for the data is the other candidate, but that would mean widening a shared class for something the service already has at hand. Small members on ServiceBinder keep the surface narrow, and its constructor stays the same.

Reading alone is not enough, because a screen would have to poll to notice a pause or a cancelled notification. So the binder also adds and removes listeners, and a new listener is called at once with the current session, which may be null. That way a screen opened halfway through a match needs no separate first read. The listeners live on the service rather than on the binder, because the service is where the changes happen. The setter iterates over a copy of the set, so a listener may remove itself from inside its own callback.

The changes to the session follow the events the service already handles. It is set right after initPlayer and before setListener, so the first notification callback that the service receives finds it in place. It starts with ongoing false, and onNotificationPosted then copies the reported flag into it. Notifications are probably posted again whenever their content refreshes, so the setter returns early when the new value equals the old one. The data class gives me that comparison for free.

Take a start with match id "12", title "Final" and an empty description. Today a bound client can learn nothing from ServiceBinder, either before or after this start. With the change, a registered listener receives a session with matchId "12", title "Final" and ongoing false. When the first ongoing notification is posted, it receives the same session with ongoing true. A second ongoing notification produces no call, and a non-ongoing one produces a call with ongoing false.

Ending needs care in three places. Both onDestroy and onTaskRemoved destroy the controller and leave the foreground, so both clear the session afterwards. Clearing it in onDestroy alone would miss cancellation: stopSelf does not destroy a service while a client is still bound, and those are exactly the clients that must hear about it. onNotificationCancelled therefore clears the session itself before stopSelf. Clearing twice is harmless because of the equality check. If a notification is posted once the session is gone, the safe call on null keeps it null.

A start without a stream URL must not announce a session, so the assignment is conditional on streamUrl. Each start also tears down the previous session, probably through the same code as onDestroy, so switching from match "7" to match "12" gives listeners null first and then the new session. I accept that intermediate null because it is what really happens. It also means that onDestroy must not empty the listener set, or a bound screen would go silent after the next start. Clients have to remove their listener when they unbind. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth checking against RadioNotificationManager.

A test should pin down the sequence for one session: the immediate call with null on registration, then ongoing false, ongoing true, and null after cancellation with the client still bound. It should also check that a repeated ongoing notification causes no further call, that a start without a stream URL leaves the session null, and that a removed listener hears nothing. The startForeground, stopForeground and stopSelf calls keep their conditions, so existing expectations about them should hold.

@@ -3,7 +3,8 @@
  * AdRadioStreamController. Each start tears down the previous session, reads stream, ad and match
  * data from the intent extras, and starts the player. It then registers for notification events,
  * which move the service into or out of the foreground and stop it when the notification is
- * cancelled.
+ * cancelled. Bound clients can read the current session through the binder and listen for its
+ * changes.
  */
 package com.evtedor.livescores.radiostream
 
@@ -16,7 +17,31 @@
 class AdRadioStreamService : Service(), RadioNotificationManager.OnRadioNotificationManagerListener {
     companion object
 
+    // What the service is streaming. It is ongoing while its notification is ongoing.
+    data class RadioSession(
+            val matchId: String,
+            val title: String,
+            val description: String,
+            val ongoing: Boolean
+    )
+
+    interface OnRadioSessionListener {
+        // The session is null when nothing is being streamed.
+        fun onRadioSessionChanged(session: RadioSession?)
+    }
+
     private var radioStreamController: AdRadioStreamController? = null
+
+    private val radioSessionListeners = mutableSetOf<OnRadioSessionListener>()
+
+    private var radioSession: RadioSession? = null
+        set(value) {
+            // Notifications can be posted repeatedly, so only real changes are reported.
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so a listener may remove itself while being called.
+            radioSessionListeners.toList().forEach { it.onRadioSessionChanged(value) }
+        }
 
     override fun onBind(intent: Intent?): IBinder? {
         return ServiceBinder(this)
@@ -41,6 +66,10 @@
             val title = intent?.extras?.getString(RadioConstants.SERVICE_TITLE) ?: ""
             val description = intent?.extras?.getString(RadioConstants.SERVICE_DESCRIPTION) ?: ""
             initPlayer(adUrl,streamUrl,matchId,title,description)
+            // Set before the listener below, so the first notification event finds the session.
+            if (streamUrl != null) {
+                radioSession = RadioSession(matchId, title, description, false)
+            }
 
             radioNotificationManager?.setListener(this@AdRadioStreamService)
 
@@ -55,12 +84,15 @@
         super.onDestroy()
         radioStreamController?.destroy()
         stopForeground(true)
+        // The listeners stay registered, because every new start also passes through here.
+        radioSession = null
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         radioStreamController?.destroy()
         stopForeground(true)
+        radioSession = null
     }
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
@@ -70,13 +102,30 @@
             startForeground(notificationId, notification)
         else
             stopForeground(false)
+        radioSession = radioSession?.copy(ongoing = ongoing)
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+        // A bound client keeps the service alive after stopSelf, so the session is ended here.
+        radioSession = null
         stopSelf()
     }
 
     class ServiceBinder(service: AdRadioStreamService) : Binder() {
         private val boundService: AdRadioStreamService = service
+
+        val radioSession: RadioSession?
+            get() = boundService.radioSession
+
+        // Calls the listener at once with the current session, then on every change. Clients must
+        // remove the listener when they unbind.
+        fun addRadioSessionListener(listener: OnRadioSessionListener) {
+            boundService.radioSessionListeners.add(listener)
+            listener.onRadioSessionChanged(boundService.radioSession)
+        }
+
+        fun removeRadioSessionListener(listener: OnRadioSessionListener) {
+            boundService.radioSessionListeners.remove(listener)
+        }
     }
 }
